Restriction lookups break easily in two ways. If any entry in the stored restriction array has no "id", every entry after it is silently ignored, so restrictions can be missed just because one entry was malformed. And the only way to ask about a restriction is through one named method per id. A restriction id the server sends that has no method cannot be checked at all. Every malformed entry should be skipped on its own while the rest stay indexed. Callers should also be able to ask about any restriction id directly. The existing named checks must keep answering exactly as they do for well-formed data.

The constructor walks the JSONArray it is given and, for each element that is a JSONObject, calls getString("id") and stores the object in restricationMap under the trimmed id. The whole loop sits inside one try block whose catch only prints the exception. getString throws when "id" is absent, so the first entry without an id ends the loop. Everything indexed before it stays in the map and everything after it is lost. The restriction data comes from a server-fed preference, so one bad entry decides whether the whole tail of the array counts. A restriction that should hide an action can then quietly read as not restricted.

The second gap is how the class is queried. There are ten public methods, hasTimeAndCostRestricted through hasIssueAccessRestricted, each tied to a fixed id from "19" to "28". Each one repeats the same try block, the same map lookup, the same call to hasRestrication and the same catch that prints and returns false. The map is keyed by id, and the entries carry their own "hasRestriction" flag, so nothing in the data itself is tied to those ten ids. When an issue type carries a restriction with any other id, the entry is indexed but nothing public can read it. Supporting it would mean copying the same nine-line method once more.

What I want is one public lookup by id that answers true or false, with the ten named methods reduced to calling it with their fixed id. The lookup trims the id it is given, because the map keys are trimmed when indexed. A caller passing " 20 " should then find what is stored under "20". A null id answers false instead of throwing. An id with no entry gives a null JSONObject, and hasRestrication already treats that as not restricted, so the lookup needs no extra handling for unknown ids.

I considered keeping each named method's try/catch and only adding the generic lookup beside them. But the try blocks guard nothing. restricationMap.get with a non-null key does not throw. hasRestrication only calls has and optString, and neither throws, so the catches can never run. Keeping ten copies of dead error handling next to a shared lookup would leave two ways of doing the same thing. Having every named method go through the shared lookup means the trimming and null handling live in one place.

I also considered turning the fixed ids into named constants. But the ten methods already name what each id means, and only one line in each uses the id, so constants would add a layer without making anything clearer. The string literals stay as they are, one per wrapper.

For the constructor, the fix is to decide entry by entry instead of relying on an exception to bail out. An element that is not an object was already skipped through optJSONObject returning null. Now an object that lacks "id", or whose "id" is JSON null, is skipped too, and the loop moves on to the next element. For the remaining objects I read the id with optString and trim it. Only a non-empty result is put in the map. Blank ids used to be stored under the empty string, where no lookup could ever reach them. Skipping them changes nothing a caller can observe, and it keeps the map to real ids.

Numeric ids must keep working. getString turned {"id":20} into "20", and optString on a number gives the same text, so such an entry is still stored under "20" and hasTimeAndCostRestricted still finds it. An explicit null id is the one case that changes. getString would have rendered JSON null as the text "null" and stored the entry under that key. Now the entry is skipped. No named method asks for "null", so nothing that works today depends on it.

Duplicate ids behave as before. restricationMap.put still overwrites, so a later entry with the same trimmed id replaces an earlier one. I leave the outer try/catch in the constructor, so anything unexpected still gets printed the same way. It just no longer fires for a missing id.

Take the array [{"hasRestriction":"true"}, {"id":"20","hasRestriction":"true"}]. Today getString throws on the first element, the loop stops, the map stays empty, and hasTimeAndCostRestricted returns false. After the change the first element is skipped, the second is indexed under "20", and hasTimeAndCostRestricted returns true. The stored data did say that restriction applies.

Now take [{"id":" 29 ","hasRestriction":"TRUE "}]. Today the entry is indexed under "29", but no public method reads that key, so the restriction cannot be seen. After the change, asking the public lookup for "29" returns true, since hasRestrication trims and compares case-insensitively. Asking for " 29" also returns true because the lookup trims its argument. Asking for "30" returns false, and so does asking with null.

The comments have to follow the code. The class header says each has...Restricted method looks up its own id and hands the entry to hasRestrication. It will now say that each one passes its id to the shared lookup, which any caller can also use. The constructor's comment describes indexing stopping at the first entry without an id, with later entries dropped. That becomes false, so it is rewritten to say such entries are skipped one by one. The note on hasTimeAndCostRestricted about missing ids giving a null entry moves to the new lookup, where that logic now lives. The note on hasRestrication stays as it is.

Nothing outside the class needs to change. getInstance, the constructor's privacy and all ten public method names and return values stay put, and the only addition is one public method. For well-formed arrays every named method returns what it returns today. The difference shows only for arrays where an entry without an id used to hide later entries, and those now answer from the full data.

A test should pin down a few things. An entry without an id in the middle of the array no longer hides a restricted entry after it. An entry whose id is JSON null or blank is skipped, and the entries around it are still found. A numeric id such as 20 is still reached by hasTimeAndCostRestricted. The later of two entries with the same id wins. The public lookup trims its argument, returns false for null, for unknown ids and for "yes" or "1" flags, and returns true for "TRUE " and for the boolean true.

@@ -1,9 +1,9 @@
 /*
  * Answers whether particular actions are restricted for an issue type, using a JSON array of
  * restriction entries kept in AppPreference. getInstance fetches that array and builds an
- * instance, whose constructor indexes each entry by its trimmed "id". Each has...Restricted method
- * then looks up its own fixed id and hands the entry to hasRestrication. Callers must handle a
- * null instance.
+ * instance, whose constructor indexes each entry by its trimmed "id". Any id can be asked about
+ * through the public id lookup, and each has...Restricted method passes its own fixed id to that
+ * lookup, which hands the entry to hasRestrication. Callers must handle a null instance.
  */
 package com.my.city.app.beans;
 
@@ -23,19 +23,23 @@
 	private HashMap<String, JSONObject> restricationMap = new HashMap<>();
 
 	/**
-	 * Private, so instances come only from getInstance. An entry without "id" makes getString
-	 * throw, which stops indexing there: entries before it stay in the map and later ones are
-	 * dropped. A later entry with the same id replaces an earlier one, and getString turns a
-	 * numeric id into text, so {"id":20} is stored under "20".
+	 * Private, so instances come only from getInstance. Every entry that is an object with a
+	 * non-blank "id" is indexed under its trimmed id. Entries that are not objects, or whose "id"
+	 * is missing, null or blank, are skipped one by one and indexing carries on with the next
+	 * entry. A later entry with the same id replaces an earlier one, and a numeric id is turned
+	 * into text, so {"id":20} is stored under "20".
 	 */
 	private Restriction(JSONArray restrications) {
 		try {
 			this.restrications = restrications;
 			for (int i = 0; i < this.restrications.length(); i++) {
 				JSONObject object = this.restrications.optJSONObject(i);
-				if (object != null) {
-					String key = object.getString("id");
-					restricationMap.put(key.trim(), object);
+				if (object == null || !object.has("id") || object.isNull("id")) {
+					continue;
+				}
+				String key = object.optString("id").trim();
+				if (key.length() > 0) {
+					restricationMap.put(key, object);
 				}
 			}
 		} catch (Exception e) {
@@ -63,107 +67,57 @@
 	}
 
 	/**
-	 * An id that is not in the map gives a null entry, which hasRestrication treats as not
+	 * Answers whether the entry with the given id is restricted. The id is trimmed the same way
+	 * entries are indexed, so " 20 " finds the entry stored under "20". A null id gives false, and
+	 * an id that is not in the map gives a null entry, which hasRestrication treats as not
 	 * restricted.
 	 */
+	public boolean isRestricted(String id) {
+		if (id == null) {
+			return false;
+		}
+		JSONObject jsonObject = restricationMap.get(id.trim());
+		return hasRestrication(jsonObject);
+	}
+
 	public boolean hasTimeAndCostRestricted() {
-		try {
-			JSONObject jsonObject = restricationMap.get("20");
-			return hasRestrication(jsonObject);
-		} catch (Exception e) {
-			Print.printMessage(e);
-		}
-		return false;
+		return isRestricted("20");
 	}
 
 	public boolean hasManageStaffRestricted() {
-		try {
-			JSONObject jsonObject = restricationMap.get("19");
-			return hasRestrication(jsonObject);
-		} catch (Exception e) {
-			Print.printMessage(e);
-		}
-		return false;
+		return isRestricted("19");
 	}
 
 	public boolean hasShareWithCitizenRestricted() {
-		try {
-			JSONObject jsonObject = restricationMap.get("21");
-			return hasRestrication(jsonObject);
-		} catch (Exception e) {
-			Print.printMessage(e);
-		}
-		return false;
+		return isRestricted("21");
 	}
 
 	public boolean hasAssignWorkerAndSupportWorkerRestricted() {
-		try {
-			JSONObject jsonObject = restricationMap.get("22");
-			return hasRestrication(jsonObject);
-		} catch (Exception e) {
-			Print.printMessage(e);
-		}
-		return false;
+		return isRestricted("22");
 	}
 
 	public boolean hasReportAndIssueRestricted() {
-		try {
-			JSONObject jsonObject = restricationMap.get("23");
-			return hasRestrication(jsonObject);
-		} catch (Exception e) {
-			Print.printMessage(e);
-		}
-		return false;
+		return isRestricted("23");
 	}
 
 	public boolean hasCodeEnforcementRestricted() {
-		try {
-			JSONObject jsonObject = restricationMap.get("24");
-			return hasRestrication(jsonObject);
-		} catch (Exception e) {
-			Print.printMessage(e);
-		}
-		return false;
+		return isRestricted("24");
 	}
 
 	public boolean hasAskAQuestionRestricted() {
-		try {
-			JSONObject jsonObject = restricationMap.get("25");
-			return hasRestrication(jsonObject);
-		} catch (Exception e) {
-			Print.printMessage(e);
-		}
-		return false;
+		return isRestricted("25");
 	}
 
 	public boolean hasRequestAnInspectionLayoutTypeRestricted() {
-		try {
-			JSONObject jsonObject = restricationMap.get("26");
-			return hasRestrication(jsonObject);
-		} catch (Exception e) {
-			Print.printMessage(e);
-		}
-		return false;
+		return isRestricted("26");
 	}
 
 	public boolean hasNotifiySupervisorRestricted() {
-		try {
-			JSONObject jsonObject = restricationMap.get("27");
-			return hasRestrication(jsonObject);
-		} catch (Exception e) {
-			Print.printMessage(e);
-		}
-		return false;
+		return isRestricted("27");
 	}
 
 	public boolean hasIssueAccessRestricted() {
-		try {
-			JSONObject jsonObject = restricationMap.get("28");
-			return hasRestrication(jsonObject);
-		} catch (Exception e) {
-			Print.printMessage(e);
-		}
-		return false;
+		return isRestricted("28");
 	}
 
 	/**
